Clicking a group's own consent toggle, either the regular one or its NonIab counterpart, is handled less safely than clicking the matching parent toggle. It asks for a subgroup consent update even when the group has no firstPartyCookies entries, and a JSONException raised along the way escapes the click handler, which can crash the app over one consent switch. These two toggles should skip the subgroup step when there are no entries, and should report a JSONException under their own name, as the parent toggles do. Behaviour and messages of the parent toggles must stay the same.

The listener picks a toggle by `kind`, and the fragment installs one listener per toggle, using the toggle's index in a list as the kind. Kinds 0 and 1 are the parent consent toggles, and kinds 3 and 4 are the group's own consent toggles. All four do the same job: they pass the checked state to `updateConsent`, read the state again, and hand it to `updateSubGroupConsent`.

The difference lies in what surrounds those calls. Kinds 0 and 1 call `updateSubGroupConsent` only when the `firstPartyCookies` array in `fragment.subGroupJson` has at least one entry, and they run inside a `try` that catches `JSONException` and reports it through `a_2.s`. Kinds 3 and 4 do neither. The comment above kind 3 says so outright: there is no `firstPartyCookies` check, and a `JSONException` is not caught there.

Take kind 3 with `subGroupJson` equal to null and the toggle switched on. Today the branch calls `updateConsent` with true and then calls `updateSubGroupConsent` with true, although there is no subgroup data at all. What the fragment does with that call still has to be checked, but reading a missing array is a probable source of failure. For kind 0 with the same data, the elvis expression gives 0, the comparison `0 > 0` is false, and the subgroup call is skipped. Kind 3 should reach the same result.

Now take kind 3 with three entries in `firstPartyCookies`, and suppose `updateSubGroupConsent` throws a `JSONException`. Today the exception leaves `onClick`. Since clicks are dispatched on the main thread, that normally ends the app. With the new handling the exception is caught and reported with the text "Error in setting subgroup consent for groupConsentToggle ", and the click ends there. If nothing throws, the three-entry case still calls `updateSubGroupConsent` with the same arguments as before.

The cause is duplication. The same sequence is written out four times, and only two of the copies carry the check and the catch. I could paste both into kinds 3 and 4, but that would leave four long copies that can drift apart again. Instead I let kind 3 share the branch of kind 0, and kind 4 share the branch of kind 1. Each shared branch first picks its toggle from `kind` and then works on that local `toggle`. The existing check and catch then cover the group's own toggles without being written again.

Choosing the toggle with an `if` expression needs a common type for the two candidates. Both are already passed as the third argument of `updateConsent`, and both have `isChecked` read from them, so I expect them to be the same switch class. Reading the state again through the local `toggle` after `updateConsent` keeps the present intent: subgroups get whatever the switch shows once that call returns. It assumes only that the fragment does not swap the switch object during the call, which is very unlikely.

Two things must remain specific to the parents. The first is `setToggleEnabled`, which kinds 3 and 4 do not call today, so I put it behind `kind == 0` and `kind == 1` in the shared branches, still with false as its second argument. Calling it for the group's own toggles could change how they look or respond, and nothing here calls for that. The second is the message text: the parent messages stay character for character, while kinds 3 and 4 get messages that name `groupConsentToggle` and `groupConsentToggleNonIab`. Without that, a failure on the group's own switch would be reported against the parent.

A caught exception does not undo work that was already done. If `updateSubGroupConsent` throws, `updateConsent` has already run for the group, so the group's consent may be updated while some subgroups are not. The parent toggles already accept this outcome, and a rollback would be a separate decision. The catch also stays limited to `JSONException`, so any other exception still propagates from all four consent kinds.

The `else` branch for the group's legitimate-interest toggle stays as it is, because it has no subgroup consent step and so does not share this problem. The comments do need care, though. The header says that only the parent kinds catch `JSONException`, which becomes false, so it has to describe kinds 0–4 and mention the `firstPartyCookies` condition. The comment about kind 3 lacking the check goes away together with its separate branch.

A test should use a fragment double and click with kinds 3 and 4. With `subGroupJson` null, and again with an empty `firstPartyCookies` array, `updateConsent` should be called once and `updateSubGroupConsent` never. With one entry, `updateSubGroupConsent` should get the group id and the state read after `updateConsent`. When it throws a `JSONException`, `onClick` should return normally. In every one of these cases `setToggleEnabled` should not be called. The same inputs with kinds 0 and 1 should show that the parents still call it with false when nothing throws.

@@ -3,8 +3,9 @@
  * 1, 3 and 4 are consent toggles: each passes the toggle's checked state to updateConsent and then
  * pushes the state to subgroups through updateSubGroupConsent. Kind 2 and every other value are
  * legitimate-interest toggles: they write the state to the SDK, send a UiEvent and refresh the
- * toggle through updateLegitIntToggle. The parent-toggle kinds 0–2 also call setToggleEnabled and
- * catch JSONException.
+ * toggle through updateLegitIntToggle. The parent-toggle kinds 0–2 also call setToggleEnabled.
+ * The consent toggles skip the subgroup step when there are no firstPartyCookies entries, and
+ * kinds 0–4 catch JSONException.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -22,50 +23,60 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> try {
+            // The group's own consent toggle (kind 3) shares the parent's steps, so both get the
+            // same subgroup check and the same JSONException handling.
+            0, 3 -> try {
                 val purposeId = fragment.groupId
-                val isChecked = fragment.parentGroupConsentToggle.isChecked
-                val toggle = fragment.parentGroupConsentToggle
+                val toggle =
+                    if (kind == 0) fragment.parentGroupConsentToggle
+                    else fragment.groupConsentToggle
+                val isChecked = toggle.isChecked
                 fragment.updateConsent(purposeId, isChecked, toggle)
                 // The state is read again after updateConsent, so subgroups get whatever the
                 // toggle shows once that call returns.
                 val id = fragment.groupId
-                val parentGroupConsent = fragment.parentGroupConsentToggle.isChecked
+                val parentGroupConsent = toggle.isChecked
                 // The elvis binds before the comparison, so a null subGroupJson or a missing array
                 // counts as 0 and skips the subgroup update. A firstPartyCookies array with 3
                 // entries triggers it.
                 if (fragment.subGroupJson?.optJSONArray("firstPartyCookies")?.length() ?: 0 > 0) {
                     fragment.updateSubGroupConsent(id, parentGroupConsent)
                 }
-                val v = fragment.parentGroupConsentToggle
-                // The consent parents pass false to setToggleEnabled, and the legitimate-interest
-                // parent passes true.
-                fragment.setToggleEnabled(v, false)
+                // Only parent toggles call setToggleEnabled. The consent parents pass false, and
+                // the legitimate-interest parent passes true.
+                if (kind == 0) {
+                    fragment.setToggleEnabled(toggle, false)
+                }
             } catch (ex: JSONException) {
                 // A JSONException from any earlier step ends this branch and goes to a_2.s with a
                 // message naming the toggle. It is not rethrown to the click dispatcher.
                 com.google.android.gms.internal.play_billing.a_2.s(
-                    "Error in setting subgroup consent parent for parentGroupConsentToggle ",
+                    if (kind == 0) "Error in setting subgroup consent parent for parentGroupConsentToggle "
+                    else "Error in setting subgroup consent for groupConsentToggle ",
                     ex, 6, "OneTrust"
                 )
             }
 
-            // Same steps as kind 0, on the NonIab parent consent toggle.
-            1 -> try {
+            // Same steps as kinds 0 and 3, on the NonIab consent toggles.
+            1, 4 -> try {
                 val purposeId = fragment.groupId
-                val isChecked = fragment.parentGroupConsentToggleNonIab.isChecked
-                val toggle = fragment.parentGroupConsentToggleNonIab
+                val toggle =
+                    if (kind == 1) fragment.parentGroupConsentToggleNonIab
+                    else fragment.groupConsentToggleNonIab
+                val isChecked = toggle.isChecked
                 fragment.updateConsent(purposeId, isChecked, toggle)
                 val id = fragment.groupId
-                val parentGroupConsent = fragment.parentGroupConsentToggleNonIab.isChecked
+                val parentGroupConsent = toggle.isChecked
                 if (fragment.subGroupJson?.optJSONArray("firstPartyCookies")?.length() ?: 0 > 0) {
                     fragment.updateSubGroupConsent(id, parentGroupConsent)
                 }
-                val v = fragment.parentGroupConsentToggleNonIab
-                fragment.setToggleEnabled(v, false)
+                if (kind == 1) {
+                    fragment.setToggleEnabled(toggle, false)
+                }
             } catch (ex: JSONException) {
                 com.google.android.gms.internal.play_billing.a_2.s(
-                    "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
+                    if (kind == 1) "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "
+                    else "Error in setting subgroup consent for groupConsentToggleNonIab ",
                     ex, 6, "OneTrust"
                 )
             }
@@ -97,28 +108,6 @@
                 )
             }
 
-            // Unlike kinds 0 and 1, this path updates subgroups with no firstPartyCookies check
-            // and calls no setToggleEnabled. A JSONException here is not caught.
-            3 -> {
-                val purposeId = fragment.groupId
-                val isChecked = fragment.groupConsentToggle.isChecked
-                val toggle = fragment.groupConsentToggle
-                fragment.updateConsent(purposeId, isChecked, toggle)
-                val toggle1 = fragment.groupConsentToggle.isChecked
-                val id = fragment.groupId
-                fragment.updateSubGroupConsent(id, toggle1)
-            }
-
-            4 -> {
-                val purposeId = fragment.groupId
-                val isChecked = fragment.groupConsentToggleNonIab.isChecked
-                val toggle = fragment.groupConsentToggleNonIab
-                fragment.updateConsent(purposeId, isChecked, toggle)
-                val toggle1 = fragment.groupConsentToggleNonIab.isChecked
-                val id = fragment.groupId
-                fragment.updateSubGroupConsent(id, toggle1)
-            }
-
             else -> {
                 // Kinds 5 and above, and negative kinds, land here. It repeats kind 2's steps on
                 // groupLegIntToggle, with no setToggleEnabled call and no catch.
